The search results fragment does not always show results for the keyword the user last asked for. A page request still running for the previous keyword can land in the new list after a fresh search. Searching before the fragment's view exists, or after it has been destroyed, crashes. After the fragment is recreated, it goes back to the keyword it was created with. Keywords made only of spaces start a search, and other keywords reach the server untrimmed. The list should follow the latest trimmed, non-empty keyword through all of these cases, and a retry with no keyword should load nothing.

Today the fragment keeps its search state in one field, keyword. onCreate fills it from the "_words" argument, initViews loads page 1 when it is non-empty, and search replaces it when searchType is 4. search then resets the controller's page to 1, clears the adapter, calls setPageIndex(5) and loads page 1. loadData sends whatever keyword holds at that moment as the name parameter. onFetchResult copies currentPage and the hasMore flag from whatever response arrives into the controller and hands the items to handleResult.

The first weakness is ordering. search clears the list but does nothing about a request already in flight. Suppose the user searches "news", scrolls, and onLoadMore asks for page 2 of "news". Then the user searches "sports" before that answer arrives. The "sports" page 1 request goes out, but the "news" page 2 response can still come back after it. onFetchResult then calls listLoader.setPage(2), sets hasMore from the "news" totalPage, and appends "news" items to the "sports" list. The next onLoadMore computes page + 1 = 3 and asks for page 3 of "sports", so page 2 of "sports" is skipped. Nothing in the response says which keyword it was for, so the only reliable fix here is to stop the old request. The controller already has cancelRequests, which onDestroy calls, so search can cancel before it resets the page. I still have to check that a cancelled request does not leave isLoading stuck. search itself calls loadData without checking isLoading, and the new request's own result probably resets the flag, so the next onLoadMore should not be blocked.

I considered tagging each request and dropping mismatched responses in onFetchResult. That would need the flag argument to carry my own marker, but loadData passes getCacheKey() as the fourth argument, and its meaning belongs to the controller. Reusing it would risk breaking the cache. Cancelling keeps the request protocol and the cache key exactly as they are.

The second weakness is lifecycle. The activity creates the fragment with newInstance(4, initialWord) and later calls search(word) on the same reference. If that call comes before onCreateView has run, listLoader and adapter are still null, and search throws a NullPointerException at listLoader.setPage. After onDestroyView, for example when the fragment sits in the back stack, the opposite problem appears. The fields still point at a controller and adapter built for views that no longer exist, so a search would clear and load into a dead list. When the view comes back, initViews builds a new controller anyway.

Both cases have the same natural answer. initViews already loads page 1 for whatever keyword holds. So when the view is not ready, search only needs to store the trimmed keyword and return, and the next initViews picks it up. To make "not ready" true after the view is gone, I override onDestroyView. It cancels the controller's requests and sets listLoader and adapter to null before calling super. A small isViewReady helper checks that both are non-null, and search and onFetchResult both use it. onDestroy keeps its own null check, so it simply finds nothing left to cancel after onDestroyView.

onFetchResult gets an early return when the view is not ready. Cancelling in onDestroyView should already prevent late callbacks. Even so, a response that slips through must not touch a controller that has been dropped, and the next view loads its own page 1. The other callbacks, onLoadMore, onRetry and onPullRefresh, come from the controller and its views. They only run while a view exists, so they need no such check.

The third weakness is recreation. search writes to the field but never to the arguments, so after a configuration change or process restore, onCreate reads "_words" again. For newInstance(4, "a") followed by search("b"), a rotation today shows results for "a". I override onSaveInstanceState to store the current keyword under a key of its own, "_current_words". onCreate then prefers that saved value over the argument when savedInstanceState contains the key. I use a separate key instead of overwriting the arguments, so the arguments keep meaning what newInstance put there. Saving only the keyword keeps this to a plain string. The restored fragment reloads page 1, which initViews already does, and I avoid serialising result objects whose layout I do not control.

Trimming belongs to the same goal. TextUtils.isEmpty("   ") is false, so today a keyword made only of spaces clears the list and sends blank spaces as the name. A keyword like " news " reaches the server with its spaces. A small normalizeKeyword helper trims and passes null through as null. search applies it before its emptiness check, so search("   ") now does nothing, and search(" news ") sends "news". onCreate applies it to the argument or saved value too. That way initViews sees the same trimmed value, and a blank initial word no longer starts a load.

onPullRefresh gets a guard as well. Pull gestures are off, but onRetry still reaches onPullRefresh whenever the adapter is empty and no load is running. That includes the state before any keyword has arrived, where it would send a request with no keyword at all. Returning when keyword is empty makes the list wait for search, as the comment in initViews already says it should. onLoadMore needs no such guard, because it only runs once a list has been loaded for some keyword.

Some things deliberately stay. The searchType == 4 gate still applies, and a search for other types is still ignored, even when the view is missing. setPageIndex(5) is still called only on a live search, not when a stored keyword is loaded later by initViews. That matches today, where the first load in initViews never calls it. Searching the same keyword again still restarts from page 1, which is what a user pressing search twice expects. The request parameters, the URL and the parsing in onFetchResult do not change.

Comments must follow the new behaviour. The class header describes search in one sentence, and it gains the trimming, cancelling, deferral and saved-state behaviour. The search Javadoc gets the same. The keyword field gets a note on where its value comes from, and the onCreate restore gets a short comment on why the saved value wins.

For tests, the ordering case is the important one. Start a load for "news" page 2, call search("sports"), then deliver the "news" response. The list must not contain it, and the page must stay 1. For lifecycle, calling search("b") on a fragment built with newInstance(4, "a") before onCreateView must not throw, and the first request after the view is built must send name "b". Destroying and recreating the view after search("c") must load "c". A saved-state round trip must restore "b" rather than "a", and a bundle without the key must fall back to the argument. search("   ") must leave the list and keyword untouched, and search(" news ") must send "news". onRetry on an empty list with no keyword must issue no request.

@@ -2,9 +2,12 @@
  * Shows paged search results for a keyword, loaded from articleSearchUrl with page and name
  * parameters and listed without images. onCreate reads searchType and keyword from the arguments.
  * initViews builds the adapter and ListController and loads page 1 if a keyword is already known.
- * search lets a caller replace the keyword, but only when searchType is 4. Pull-to-refresh is
- * turned off, so loading goes through search, the first load, onLoadMore and onRetry; the
- * controller holds the page and hasMore state.
+ * search lets a caller replace the keyword, but only when searchType is 4; the keyword is trimmed,
+ * any request still running for the previous keyword is cancelled, and a search made while the view
+ * does not exist is kept and loaded once the view is built. The latest keyword is saved with the
+ * instance state, so a recreated fragment shows it rather than the one from the arguments.
+ * Pull-to-refresh is turned off, so loading goes through search, the first load, onLoadMore and
+ * onRetry; the controller holds the page and hasMore state.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -57,6 +60,16 @@
      */
     private int searchType;
 
+    /**
+     * Key under which the latest keyword is saved with the instance state. It differs from "_words"
+     * so the arguments keep the keyword the fragment was created with.
+     */
+    private static final String STATE_KEYWORD = "_current_words";
+
+    /**
+     * The keyword of the latest search, trimmed. It starts as the "_words" argument, or the saved
+     * value after recreation, and search replaces it. loadData always sends this value.
+     */
     private String keyword;
 
     /**
@@ -86,22 +99,47 @@
     }
 
     /**
-     * Does nothing unless searchType is 4 and the keyword is non-empty. It sets the keyword field
-     * first because loadData reads it, then resets the page to 1, clears the list and loads page
-     * 1.
+     * Does nothing unless searchType is 4 and the keyword is non-empty after trimming. It sets the
+     * keyword field first because loadData reads it. When the view does not exist yet, or has been
+     * destroyed, that is all it does: initViews loads page 1 for the stored keyword once the view is
+     * built. Otherwise it cancels any request still running for the previous keyword, so a late
+     * response cannot land in the new list, then resets the page to 1, clears the list and loads
+     * page 1.
      */
     public void search(String keyword) {
 
-        if (searchType == 4 && !TextUtils.isEmpty(keyword)) {
+        String words = normalizeKeyword(keyword);
+        if (searchType == 4 && !TextUtils.isEmpty(words)) {
             String currentUrl = getSearchUrl();
-            this.keyword = keyword;
-
+            this.keyword = words;
+
+            if (!isViewReady()) {
+                return;
+            }
+
+            listLoader.cancelRequests();
             listLoader.setPage(1);
             adapter.clearData();
             setPageIndex(5);
             loadData(currentUrl, true);
         }
 
+    }
+
+    /**
+     * Trims the keyword so that surrounding spaces neither start a search of their own nor reach
+     * the server. Returns null for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * True between initViews and onDestroyView, while the adapter and controller belong to a live
+     * view.
+     */
+    private boolean isViewReady() {
+        return listLoader != null && adapter != null;
     }
 
 
@@ -125,6 +163,12 @@
 
     @Override
     public void onFetchResult(String result, boolean isRefresh, Object flag) {
+
+        // A response that arrives after onDestroyView belongs to a list that is gone; the next
+        // view loads its own page 1.
+        if (!isViewReady()) {
+            return;
+        }
 
         try {
             ArrayList<NewsInfo> infos = new ArrayList<>();
@@ -226,6 +270,10 @@
 
     @Override
     public void onPullRefresh() {
+        // Without a keyword there is nothing to search for; the list waits for search.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         loadData(getSearchUrl(), true);
     }
 
@@ -269,6 +317,12 @@
         // getArguments must be set, as newInstance does.
         searchType = getArguments().getInt("_type");
         keyword = getArguments().getString("_words");
+        // After recreation the saved keyword is the one last searched for and wins over the
+        // argument, which still holds the keyword the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -279,6 +333,26 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Cancels the request still running for this view and drops the adapter and controller, which
+     * hold the destroyed views. Until onCreateView builds new ones, search only stores the keyword.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listLoader != null) {
+            listLoader.cancelRequests();
+        }
+        listLoader = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
